Every digital pass screen test gets the same fixture. The minimum app version is always "1.0.0", both nullable configuration flags are null, every theme is visible, and the CMS document cannot be altered. Screens therefore cannot be tested with an outdated app, a flag switched on or off, a hidden or additional theme, or different or missing copy, unless the fixture is rebuilt by hand. A single test should be able to vary these before it builds its services. Tests that vary nothing must see what they see today. A variation that comes too late, or that names a theme, section or copy key the fixture lacks, must fail clearly.

The base class describes exactly one situation, and that situation is written into the bodies of anonymous objects. In `configuration`, `isViewGooglePassesCtaEnabled` and `isEnrollmentStatusApiEnabled` both return null, and `getMinAppVersionForDigitalPass` returns the literal "1.0.0". In `Services`, the theme visibility configuration answers true for any `themeId`. `cmsDocument` is parsed from `CMS` while the instance is being constructed, and `cms.document` is assigned from it at the same moment.

The only value a subclass can influence is the maximum party size, which arrives through the constructor. That works per class but not per test, and it covers none of the values above. `ErrorBannerScreenTest`, `MmdpManagePassesScreenTest` and `MmdpEnrollmentFlowScreenTest` all extend this base and build `Services`, so each of them is tied to the same happy configuration.

More constructor parameters would follow the existing pattern, but they are the wrong granularity: a class would need one subclass per situation. Open members that subclasses override have the same problem. They are also risky, because the base class would call overridden members during its own initialisation, before the subclass's fields exist. JUnit makes one instance per test method, so mutable state on the instance is already isolated between tests. I therefore want a small settings object per instance, changed from the test body.

I call the entry point `arrange`. It takes a lambda with `FixtureSettings` as receiver, so a test states its differences in one block before it builds its component. The settings hold the two nullable flags, the minimum version and the CMS content as a `JsonObject`, together with the set of hidden theme ids. Every initial value is the one the fixture uses now, so a test that never calls `arrange` gets the same answers as before.

Timing is the delicate part. The constructor of `Services` fills `MmdpThemesCache` by calling `refresh` with the affiliations of `cmsDocument`, so the cache is a snapshot. If a test altered the CMS after that, a reader of `cms` could see the new content while the cache kept the old themes. Such a half-applied fixture is worse than none, because the test would fail, or pass, for a reason that its body does not show.

I solve this by parsing the document lazily and treating the parse as the point of no return. `parsedCms` is a `lazy` value that is evaluated on the first read, whether that read comes from `cms.document` or from the themes cache in `Services`. `arrange` checks `parsedCms.isInitialized()` and throws an `IllegalStateException` with a message about the order if the document has already been read. No separate flag is needed, so nothing can drift out of step with the real parse.

The file imports `dagger.Lazy`, which hides the Kotlin type of the same simple name. I therefore never write that type out: `lazy<MmdpCMSDocument>` names only its content, and the property's type is inferred. `cmsDocument` remains as a private getter over the parsed value, so the `refresh` call in `Services` does not have to change, and `cms.document` becomes a getter too. All readers still share one document per instance.

For the CMS I edit the JSON tree rather than the parsed document. The constructors and field mutability of the model classes are not something a fixture should depend on, whereas JSON is what the model is parsed from anyway. `CMS` itself stays an untouched string, which matters because `LearnMoreCardAssetTest` reads it directly. Each `FixtureSettings` parses its own tree from it, so a change in one test cannot leak into another.

Copy changes come in two sizes. `setCopy` and `removeCopy` handle a single text in one section, which suits a check that a screen shows what the CMS says or copes with a missing entry. `setSection` and `removeSection` handle a whole section. `setSection` accepts a name that `CMS` does not have yet, because adding a section is a legitimate variation. The other three insist that their target exists, since a misspelled key would otherwise leave the fixture unchanged without any sign of it.

Themes need separate treatment. `hideTheme` alone would only allow an all-or-nothing case, because the fixture starts with a single theme, castle. `addTheme` therefore appends a second active card that borrows the colour and media of the first one, and a test can then hide either of them. Hiding an unknown id and adding an existing id are both rejected. The section functions also refuse `affiliations`, because the themes cache needs that list and cannot be built without it.

Two examples show the difference. Today a test that wants an outdated app has no way to get one: `getMinAppVersionForDigitalPass` returns "1.0.0" while the app configuration says 8.12.0. With `arrange { minAppVersion = "9.0.0" }`, the same method returns "9.0.0", which is above 8.12.0, so `enabled` should report the pass as disabled, assuming that the version checker compares versions in the usual order. Without that call the answer is still "1.0.0".

The second example is visibility. At present `isVisible("castle")` is true whatever the test does. After `arrange { addTheme("parade", "Parade"); hideTheme("castle") }`, `isVisible("castle")` is false and `isVisible("parade")` is true, and the affiliations passed to `refresh` contain both cards. If the test writes `hideTheme("castel")` instead, it stops with an `IllegalArgumentException` that names the unknown theme.

Some things stay as they are on purpose. The maximum party size remains the constructor's, because the subclasses already pass it and a second source for it would be confusing. The pre-caching configuration keeps throwing, so a path that asks for it still fails the test. The comments that promise null flags, full visibility and a fixed "1.0.0" have to be reworded, since those values are now only defaults.

The first tests worth writing on top of this are a foundation flow below the minimum version, a card selection with one theme hidden, and a screen whose copy is missing an entry. Beside those I would pin the ordering rule, namely that `arrange` after constructing `Services` throws. How each screen reacts to missing copy still has to be checked in the screens themselves; the fixture only makes the situation reachable.

@@ -6,7 +6,8 @@
  * service, themes cache, error banner data source and version check against that server for one
  * AuthenticationManager. foundationComponent and injectFlow then set these on the foundation
  * activities. JUnit makes one instance per test method, so every test gets its own server, which
- * tearDown stops.
+ * tearDown stops. A test that needs another CMS document, theme visibility, configuration flag or
+ * minimum app version changes them through arrange before it makes its Services.
  */
 package com.evtetec.wdpro.mmdp
 
@@ -59,6 +60,7 @@
 import com.evtetec.wdpro.mmdp.services.MmdpApiClientImpl
 import com.evtetec.wdpro.mmdp.services.MmdpEnvironment
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.squareup.okhttp.OkHttpClient
 import dagger.Lazy
 import org.junit.After
@@ -82,16 +84,21 @@
         override fun getStatePrefix() = "hkdl"
     }, crashHelper)
     /**
-     * Parsed once per instance. The same document backs cms and the themes cache refresh in
-     * Services.
-     */
-    private val cmsDocument: MmdpCMSDocument = Gson().fromJson(CMS, MmdpCMSDocument::class.java)
+     * What this test's fixture holds. Tests change it through arrange only.
+     */
+    private val settings = FixtureSettings()
+    /**
+     * Parsed once per instance, on the first read, so that arrange can still change the content
+     * before it. The same document backs cms and the themes cache refresh in Services.
+     */
+    private val parsedCms = lazy<MmdpCMSDocument> { settings.parseCms() }
+    private val cmsDocument: MmdpCMSDocument get() = parsedCms.value
     /**
      * refreshDocument does nothing, so every reader sees the fixture for the whole test.
      */
     protected val cms = object : MmdpDynamicData<MmdpCMSDocument> {
         override val documentId = "mmdp"
-        override val document: MmdpCMSDocument = cmsDocument
+        override val document: MmdpCMSDocument get() = cmsDocument
         override fun refreshDocument() {}
     }
     protected val config = object : MmdpDynamicData<MmdpConfigDocument> {
@@ -102,15 +109,16 @@
         override fun refreshDocument() {}
     }
     /**
-     * The nullable flags return null and the maximum party size is the constructor's
+     * The nullable flags and the minimum app version come from the settings: null and "1.0.0"
+     * unless the test arranges others. The maximum party size is the constructor's
      * (ErrorBannerScreenTest passes 0). The pre-caching configuration throws, so any path that
      * asks for it fails the test.
      */
     protected val configuration = object : MmdpConfigurationProvider {
-        override fun isViewGooglePassesCtaEnabled(): Boolean? = null
-        override fun isEnrollmentStatusApiEnabled(): Boolean? = null
+        override fun isViewGooglePassesCtaEnabled(): Boolean? = settings.viewGooglePassesCtaEnabled
+        override fun isEnrollmentStatusApiEnabled(): Boolean? = settings.enrollmentStatusApiEnabled
         override fun getMaxPartySizeForSelection() = maxPartySize
-        override fun getMinAppVersionForDigitalPass() = "1.0.0"
+        override fun getMinAppVersionForDigitalPass() = settings.minAppVersion
         override fun getEnrollmentStatusPreCachingConfiguration(): MmdpEnrollmentStatusPreCachingConfiguration =
             throw UnsupportedOperationException()
     }
@@ -120,6 +128,93 @@
      */
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Changes the fixture for the running test. It has to come before the first [Services] and the first read of [cms]:
+     * the themes cache is loaded from the document then, so a later change would reach only some of the readers.
+     */
+    protected fun arrange(change: FixtureSettings.() -> Unit) {
+        check(!parsedCms.isInitialized()) { "arrange must come before Services is made or the CMS document is read" }
+        settings.change()
+    }
+
+    /**
+     * The parts of the fixture that a test can change through [arrange]. It starts as the content of [CMS], whose only
+     * theme is castle, with every theme visible, both flags unset and a minimum app version below the app's.
+     */
+    protected class FixtureSettings {
+        // Each instance parses its own tree, so changes never reach CMS or another test.
+        private val cmsJson: JsonObject = Gson().fromJson(CMS, JsonObject::class.java)
+        private val hiddenThemeIds = mutableSetOf<String>()
+        // The cards of the fixture's single affiliation.
+        private val cards get() = cmsJson.getAsJsonArray("affiliations").get(0).asJsonObject.getAsJsonArray("cards")
+
+        var viewGooglePassesCtaEnabled: Boolean? = null
+        var enrollmentStatusApiEnabled: Boolean? = null
+        var minAppVersion = "1.0.0"
+
+        /** Replaces one text in the copy of [section]. */
+        fun setCopy(section: String, key: String, text: String) = copyWith(section, key).addProperty(key, text)
+
+        /** Takes one entry out of the copy of [section], as if the CMS did not send it. */
+        fun removeCopy(section: String, key: String) {
+            copyWith(section, key).remove(key)
+        }
+
+        /** Adds [section] with the JSON object [json], or replaces it if the document has it already. */
+        fun setSection(section: String, json: String) {
+            requireNotThemes(section)
+            cmsJson.add(section, Gson().fromJson(json, JsonObject::class.java))
+        }
+
+        /** Takes the whole [section] out of the document. */
+        fun removeSection(section: String) {
+            requireNotThemes(section)
+            require(cmsJson.has(section)) { "The CMS document has no section $section" }
+            cmsJson.remove(section)
+        }
+
+        /** Adds an active theme after the present ones, with the colour and media of the first. */
+        fun addTheme(themeId: String, name: String) {
+            require(!hasTheme(themeId)) { "The CMS document already has the theme $themeId" }
+            val first = cards.get(0).asJsonObject
+            cards.add(JsonObject().apply {
+                addProperty("themeId", themeId)
+                addProperty("name", name)
+                addProperty("nameAccessibility", name)
+                add("barHexColor", first.get("barHexColor"))
+                addProperty("analyticsId", themeId)
+                addProperty("isActive", true)
+                add("media", first.get("media"))
+            })
+        }
+
+        /** Keeps the theme in the document but reports it as not visible. */
+        fun hideTheme(themeId: String) {
+            require(hasTheme(themeId)) { "The CMS document has no theme $themeId" }
+            hiddenThemeIds.add(themeId)
+        }
+
+        fun isThemeVisible(themeId: String) = themeId !in hiddenThemeIds
+
+        fun parseCms(): MmdpCMSDocument = Gson().fromJson(cmsJson, MmdpCMSDocument::class.java)
+
+        private fun hasTheme(themeId: String) = cards.any { it.asJsonObject.get("themeId").asString == themeId }
+
+        // The copy of the section, which must hold the key, so that a misspelled name fails the
+        // test instead of leaving the fixture as it was.
+        private fun copyWith(section: String, key: String): JsonObject {
+            val copy = requireNotNull(cmsJson.getAsJsonObject(section)?.getAsJsonObject("copy")) {
+                "The CMS document has no copy for $section"
+            }
+            require(copy.has(key)) { "The copy of $section has no $key" }
+            return copy
+        }
+
+        // Services cannot load its themes cache without the affiliations.
+        private fun requireNotThemes(section: String) =
+            require(section != "affiliations") { "Change the affiliations with addTheme and hideTheme" }
+    }
 
     /** The part's services for the guest of [authenticationManager], against the stand-in. */
     protected inner class Services(private val authenticationManager: AuthenticationManager) {
@@ -139,17 +234,19 @@
         val passService = MmdpUppGuestDigitalPassInformationService(client, authenticationManager,
             MmdpPassInfoToDigitalPassInformationMapper(), MmdpDigitalPassInformationToPassBodyRequestMapper())
         val assetUrls = AssetUrlHelperImpl(app)
-        // Every theme is reported visible. The refresh loads the fixture's affiliations, and the
+        // Every theme is reported visible unless the test hides it. The refresh loads the
+        // fixture's affiliations, which parses the document and so ends the time for arrange. The
         // !! throws if CMS ever loses its affiliations list.
         val themesCache = MmdpThemesCache(assetUrls, crashHelper, object : MmdpThemeVisibilityConfiguration {
-            override fun isVisible(themeId: String) = true
+            override fun isVisible(themeId: String) = settings.isThemeVisible(themeId)
             override fun refresh() {}
         }).apply { refresh(cmsDocument.affiliations!!) }
         // CMS has no errorsBanner entry. ErrorBannerScreenTest expects the general error to fall
         // back to the app's own text over this source.
         val errors = MmdpErrorBannerMessagesDataSource(MmdpCouchbaseErrorMessageContentRepository(cms, app))
         // The app configuration gives version name 8.12.0 and code 812 to AppVersionChecker. The
-        // use case below takes its minimum version, "1.0.0", from configuration.
+        // use case below takes its minimum version from configuration: "1.0.0" unless the test
+        // arranges another, so one above 8.12.0 stands for an outdated app.
         private val appConfig = AppConfig.Builder().setAppId("app").setAppVersionName("8.12.0").setDestinationCode("hkdl")
             .setBuildInfo("build").setRelease(false).setAppVersionCode(812).setAppNameResource(0x7f010001)
             .setBuildConfig(Any()).setAppIdentifier(AppIdentifier.HKDL).build()
